The Trakt scrobble test only covers playback after a successful login. Nothing checks what happens when a user who never connected Trakt plays a movie. Please cover that case: playback must complete without an error and no scrobble may reach the server.

The header comment says that the login has to come first, because the scrobbler is built on the same SecureStorage in which the repository stored its tokens. The existing test follows that order and ends by expecting start:0.0, pause:40.0 and stop:95.0 in server.scrobbles. The state before any login is therefore unchecked, although every user who has not connected Trakt is in it. If the scrobbler threw an exception there, or sent a request without a token, this test would still pass.

I want a separate test method for this. An extra event at the end of the existing method would not do, because the tokens are already stored by then. The new method still calls setTraktClient and still inserts the movie with its imdbId. This matters because an empty result could otherwise come from missing client credentials or a missing database row, and the test would pass for the wrong reason. With both in place, the login is the only thing left out.

The method sends START at 0.0, PAUSE at 40.0 and STOP at 95.0 for movie 5, the same progress values that the logged-in test expects to see recorded. After a login they give three entries; without one, the expected list is empty. If the scrobbler wrongly sent the first event, the list would probably contain start:0.0 and the assertion would fail. An exception from onPlaybackEvent would also fail the test, so the requirement that playback is not disturbed needs no assertion of its own.

I expect TraktScrobbler to return quietly when no token is stored, but that still has to be confirmed by running the test. The test also relies on secureStorage() starting without tokens from another test, which is probably so under Robolectric. The header describes only the flow with a login, so it needs a sentence about the second case. The existing assertion keeps its three entries.

@@ -3,7 +3,8 @@
  * sends a movie's playback events through TraktScrobbler and compares them with what the server
  * recorded. The login has to come first, because the scrobbler is built on the same SecureStorage
  * the repository stored its tokens in. One TraktClient, pointed at the server, serves both the
- * repository and the scrobbler.
+ * repository and the scrobbler. A second test plays a movie without any login and expects the
+ * server to record no scrobble.
  */
 package com.elredex.mobile.parts
 
@@ -77,4 +78,21 @@
         // Each entry reads action:progress, in the order the server received them.
         assertEquals(listOf("start:0.0", "pause:40.0", "stop:95.0"), server.scrobbles)
     }
+
+    @Test
+    fun playbackWithoutLoginSendsNothing() = runBlocking {
+        val secure = secureStorage()
+        // The client credentials and the movie are both present, so only the login is missing.
+        secure.setTraktClient("standin-client", "standin-secret")
+        val client = TraktClient(http, C0reNetworkJson.default, Dispatchers.IO, server.baseUrl + "/")
+        val db = database()
+        val sourceId = db.sourceDao().insert(SourceEntity(name = "Home", type = SourceType.M3U, url = "http://x/list.m3u", createdAt = 1))
+        db.vodDao().upsertAll(listOf(VodItemEntity(id = 5, sourceId = sourceId, remoteId = "m5", kind = ContentKind.MOVIE, title = "Film", imdbId = "tt0000005")))
+        val scrobbler = TraktScrobbler(secure, client, db.vodDao())
+        // An exception from any of these events fails the test as well.
+        for ((action, progress) in listOf(PlaybackAction.START to 0.0, PlaybackAction.PAUSE to 40.0, PlaybackAction.STOP to 95.0)) {
+            scrobbler.onPlaybackEvent(PlaybackEvent(ProgressType.MOVIE, 5, action, progress))
+        }
+        assertEquals(emptyList<String>(), server.scrobbles)
+    }
 }
